When an XML resource is rejected because it contains a CDATA marker or an ENTITY, ELEMENT or DOCTYPE declaration, the ParseException always carries the same general text and offset 0. Whoever maintains the stylesheet or translation file has to search it by hand. The rejection should say which kind of construct was found first and at which line and column, after the existing message text, and the error offset should point to it. Positions must refer to the resource as supplied, even when an expected DTD was stripped beforehand. What is accepted or rejected must not change.

The check at the end of filterResource joins four find calls with a logical or and throws one ParseException for any hit. By the time it throws, it no longer knows which pattern matched or where. The message is fixed, and the comment beside it admits that the offset is always 0 because no position is tracked. The exception type has a slot for a position, and this class fills it with a value that means nothing.

That matters because a rejection is a message to the person who wrote the file. The program passes stylesheets through this method, and also translation resources with a DTD pattern. Such files can be long, and one stray "]]>" is enough to refuse the whole thing. The information needed to find it exists for a moment inside the matcher and is then thrown away.

The smallest fix would be to keep the or-chain and give each pattern its own throw. I don't want that, because the report would then follow the order of the checks and not the order of the document. With an ENTITY at the top and a CDATA marker far below, the CDATA pattern runs first, so the user would be sent to the later problem. Running all four patterns and keeping the smallest start gives the answer a reader expects.

To do that in a loop, each pattern needs a readable description beside it. A small private enum pairs the two, and the existing pattern constants stay as they are. The loop matches the same four patterns against the same text as the present condition, so a resource is refused under the new code exactly when it is refused now. On a clean resource the cost is also the same, since the present condition already has to run all four before it can let the text through. Only a refused resource costs more, because the search no longer stops at the first pattern that hits.

The harder part is the expected DTD. When that pattern matches, str is replaced by the stripped text and the checks run on that. A start taken from the matcher is therefore a position in a text the user has never seen. If the removed DTD contains several line breaks, the line number would be wrong by that many lines, which is worse than no number at all.

One way round this would be to check the supplied text directly and ignore hits inside the DTD. That could change the verdict, because removing a match joins the text on either side of it, and the checks currently see the joined text. Overwriting the DTD with blanks would keep positions steady, but it would change the returned stream. I prefer to leave the stripping alone and translate the position afterwards.

So I keep the supplied text in its own variable and record the start and end of every DTD match before stripping. The find loop visits the same matches that replaceAll removes, because replaceAll resets the matcher and searches again from the beginning. An empty list of ranges means that nothing was found, so it can take over the decision between stripping and the warning.

Translation walks through the ranges in order. While a range starts at or before the current offset, its length is added. The comparison has to include equality: if characters 5 to 9 were removed, offset 5 in the stripped text is character 10 of the resource. Adjacent ranges work too, since the offset has already moved past the first when the second is compared. A match that begins before a cut and runs across it keeps its own start, which is the right place to point to.

Take a resource without an expected DTD: an XML declaration of 21 characters, a line feed, then a simple DOCTYPE declaration on the second line. Today the exception has offset 0 and the general text. Under the new code the DOCTYPE pattern matches at 22, nothing was removed, and the offset is 22. The message keeps its present wording and goes on with "Found DOCTYPE declaration at line 2, column 1."

For the stripped case, suppose the expected DTD is "<!DOCTYPE t", a line feed and ">", which makes 13 characters, followed by a line feed and "<t>]]></t>". After stripping, the "]]>" sits at offset 4, and counting in that text would give line 2. The recorded range starts at 0 and is 13 long, so the translated offset is 17. In the supplied text that is line 3, column 4, which is what an editor shows. Today this input also yields offset 0.

Line counting should follow what editors do with the usual line ends. A line feed ends a line, and a carriage return ends one only when no line feed comes after it, so a Windows line end counts once. Looking one character ahead is safe, because the loop stops before the offset and the offset is itself the start of a matched construct inside the text. Lines and columns start at 1, while the error offset stays zero-based, as an index into the text.

All positions count Java characters, not bytes. An accented letter moves the column by one, and a character outside the basic plane moves it by two. A byte order mark that survives decoding would count as one character on the first line. I accept this, since it only shifts a column slightly. The message names only the kind of construct and its position and does not quote the resource, so it stays short whatever the file holds.

Callers will notice two differences, both wanted: a longer message and an offset that is usually not 0. The exception type is the same, and the present sentence remains at the start of the message, so code that looks for that beginning still works. Code that compares the full text would not, and it probably doesn't exist, but that is worth a search. Signatures and the returned stream are untouched, and the Javadoc should now state what the exception carries.

Tests should pin down the two examples above, with offset, line and column. I would add a resource with two forbidden constructs in an order that differs from the order of the patterns, to prove that the earlier one is reported. A case with two expected DTDs before the hit covers the running translation, and one resource with Windows line ends and one with bare carriage returns cover the counting. Finally, an accepted resource with its expected DTD should still come back with just that DTD removed, and an accepted resource whose DTD is missing should still pass.

@@ -9,12 +9,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Util class to preprocess XML resources. Resources containing dangerous features like CDATA sections, ENTITY, ELEMENT or DOCTYPE declarations are
- * rejected, otherwise the resource is returned unchanged.
+ * rejected with an exception naming the first such construct and its position, otherwise the resource is returned unchanged.
  */
 public final class SafeXMLPreprocessor {
 
@@ -53,6 +55,24 @@
 	 * Buffer size.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Constructs which cause a rejection, with the wording used to report them.
+	 */
+	private enum ForbiddenConstruct {
+		CDATA("CDATA section marker", REGEX_CDATA), //$NON-NLS-1$
+		ENTITY("ENTITY declaration", REGEX_ENTITY), //$NON-NLS-1$
+		ELEMENT("ELEMENT declaration", REGEX_ELEMENT), //$NON-NLS-1$
+		DOCTYPE("DOCTYPE declaration", REGEX_DOCTYPE); //$NON-NLS-1$
+
+		private final String description;
+		private final Pattern pattern;
+
+		ForbiddenConstruct(String description, Pattern pattern) {
+			this.description = description;
+			this.pattern = pattern;
+		}
+	}
 
 	/**
 	 * Filter the InputStream from unwanted elements.
@@ -63,20 +83,28 @@
 	 *                 Optional regex which has to get "eaten" before any other filtering is done (can be null, to disable)
 	 * @return InputStream
 	 * @throws Exception
-	 *             Any exception
+	 *             Any exception; a {@link ParseException} if the resource is rejected, with the
+	 *             character offset of the first forbidden construct in the given resource
 	 */
 	public static InputStream filterResource(InputStream inputStream, Pattern expectedDTD)
 			throws Exception {
 		// convert inputStream to a string
-		String str = streamToString(inputStream);
+		String resource = streamToString(inputStream);
+		// the text to check and return, without the expected DTDs
+		String str = resource;
+		// start and end of each expected DTD in the resource, in ascending order
+		List<int[]> removedRanges = new ArrayList<>();
 
 		// A null pattern skips DTD stripping and goes straight to the dangerous-content checks.
 		if (expectedDTD != null) {
 			// remove the expected DTD string, if it is there
 			Matcher m = expectedDTD.matcher(str);
+			while (m.find()) {
+				removedRanges.add(new int[] { m.start(), m.end() });
+			}
 			// replaceAll removes every match, not only the first, so repeated expected DTDs are
 			// all stripped.
-			if (m.find()) {
+			if (!removedRanges.isEmpty()) {
 				str = m.replaceAll(""); //$NON-NLS-1$
 				// if the regex is not found, we will simply continue the normal filtering
 			} else {
@@ -87,13 +115,20 @@
 		}
 
 		// check for dangerous parts in resource
-		if (REGEX_CDATA.matcher(str).find() ||
-				REGEX_ENTITY.matcher(str).find() ||
-				REGEX_ELEMENT.matcher(str).find() ||
-				REGEX_DOCTYPE.matcher(str).find()) {
+		ForbiddenConstruct found = null;
+		int position = 0;
+		for (ForbiddenConstruct construct : ForbiddenConstruct.values()) {
+			Matcher m = construct.pattern.matcher(str);
+			// keep the hit which comes first in the text, whatever the order of the patterns
+			if (m.find() && (found == null || m.start() < position)) {
+				found = construct;
+				position = m.start();
+			}
+		}
+		if (found != null) {
 			// A hit on any pattern rejects the whole resource, including a lone "]]>" with no
-			// CDATA opener. The offset is always 0 because no position is tracked.
-			throw new ParseException("Problem occured during processing the resource. Unable to load resource.", 0); //$NON-NLS-1$
+			// CDATA opener.
+			throw createRejection(found, resource, toResourceOffset(position, removedRanges));
 		}
 
 		// convert again to ByteArrayInputStream
@@ -107,11 +142,46 @@
 	 *                 as in {@link #filterResource(InputStream, Pattern)}
 	 * @return see {@link #filterResource(InputStream, Pattern)}
 	 * @throws Exception
-	 *             All exceptions are possible over the parsing process
+	 *             All exceptions are possible over the parsing process; rejections are reported
+	 *             as in {@link #filterResource(InputStream, Pattern)}
 	 */
 	public static InputStream filterResource(InputStream inputStream) throws Exception {
 		// Equivalent to calling with no expected DTD, so any DOCTYPE causes rejection.
 		return filterResource(inputStream, null);
+	}
+
+	/**
+	 * Translates an offset in the stripped text into the offset in the resource.
+	 */
+	private static int toResourceOffset(int strippedOffset, List<int[]> removedRanges) {
+		int offset = strippedOffset;
+		for (int[] range : removedRanges) {
+			if (range[0] > offset) {
+				break;
+			}
+			offset += range[1] - range[0];
+		}
+		return offset;
+	}
+
+	/**
+	 * Creates the exception for a construct found at the given offset of the resource.
+	 */
+	private static ParseException createRejection(ForbiddenConstruct construct, String resource, int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			char c = resource.charAt(i);
+			// a carriage return followed by a line feed is one line end, not two
+			if (c == '\n' || (c == '\r' && resource.charAt(i + 1) != '\n')) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = offset - lineStart + 1;
+		return new ParseException("Problem occured during processing the resource. Unable to load resource." //$NON-NLS-1$
+				+ " Found " + construct.description //$NON-NLS-1$
+				+ " at line " + line + ", column " + column + ".", offset); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
